When the widget stack shows fewer equations than there are favourites, nothing says why: a favourite whose equation no longer exists just vanishes. The widget should report how many favourites matched and which names found no equation, so stale favourites can be tracked down.

onDataSetChanged reads the favourites sorted by name and copies column 1 of each row into names. It builds a "name=? OR name=?..." selection with one placeholder per favourite and re-queries equationUri. The comment there already says a favourite with no matching equation is simply absent, so the count can fall below the number of favourites. That shortfall is silent. The stack just shows fewer cards, and nothing records which name failed or whether the equation query returned a cursor at all. A null cursor only shows up later as a crash in getCount.

I want diagnostics at the one place where the mismatch is known. After the equation query I log at debug level how many equations matched out of names.length. When the count is short, I walk the names and the cursor rows, compare each name with the string in EquationDetailFragment.nameColumn (the column getViewAt already uses for the title), and log a warning with the unmatched names. Logging in getViewAt instead would run once per card and could never name a favourite that has no card. A null cursor gets its own warning and an early return, which is the end of the method anyway. Apart from the log output, behaviour stays the same.

The walk moves the cursor, but getViewAt always calls moveToPosition before reading, so leaving it after the last row is harmless. A favourite row could probably hold a null name. For that reason the comparison calls equals on a value checked for null, and a null name is reported as "null" rather than throwing. With zero favourites, names is empty and the selection keeps its single placeholder with no arguments. That probably matches nothing, so the log reads "0 of 0" and no warning follows. The change needs the android.util.Log import and a TAG constant.

Example: favourites "Ohm", "Boyle", "Hooke" with no "Boyle" equation. Today the cursor holds 2 rows and nothing is logged. With the change, debug reads "Widget stack rebuilt: 2 of 3 favourites matched" and the warning reads "Favourites with no matching equation: Boyle". If all three match, only the debug line "3 of 3" appears.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -19,6 +20,8 @@
  *
  */
 final class StackViewFactory implements RemoteViewsService.RemoteViewsFactory {
+	
+	private static final String TAG = "StackViewFactory";
 	
 	/**
 	 * Null until onDataSetChanged first runs. getCount, getViewAt and onDestroy all need it set.
@@ -113,6 +116,26 @@
 		// Ordered by name. A favourite with no matching equation is simply absent, so the count
 		// can be below the number of favourites.
 		cursor = context.getContentResolver().query(ProProvider.equationUri, null, query, names, "name");
+		if (cursor == null)
+		{
+			Log.w(TAG, "Equation query returned no cursor for " + names.length + " favourites");
+			return;
+		}
+		Log.d(TAG, "Widget stack rebuilt: " + cursor.getCount() + " of " + names.length + " favourites matched");
+		if (cursor.getCount() < names.length)
+		{
+			// Name the favourites that have no equation row, so stale entries can be found.
+			StringBuilder missing = new StringBuilder();
+			for (String name : names)
+			{
+				boolean found = false;
+				for (cursor.moveToFirst(); !cursor.isAfterLast() && !found; cursor.moveToNext())
+					found = name != null && name.equals(cursor.getString(EquationDetailFragment.nameColumn));
+				if (!found)
+					missing.append(name).append(' ');
+			}
+			Log.w(TAG, "Favourites with no matching equation: " + missing.toString().trim());
+		}
 	}
 	
 	@Override
